The message detail screen trusts the "lat", "lon" and "address" extras completely. If a coordinate string is not a number, the screen crashes while loading. If it is out of range, a hopeless reverse-geocode is sent anyway. When the message has no address, the text literally reads "经纬度：null". A successful lookup that returns an empty formatted address replaces the text with just "附近".

The screen should never crash on bad location data and should never send a lookup for impossible coordinates. Before any lookup finishes, it should show the address, or the coordinates when there is no address. It should only switch to a looked-up address that actually says something.

Today `prepareData` reads three string extras from the Intent. When neither `lat` nor `lon` is empty, it calls `getAddress(new LatLonPoint(Double.valueOf(lat), Double.valueOf(lon)))`. After that it sets the text to "\t\t\t\t经纬度：" + address. The `TextUtils.isEmpty` check is the only validation the coordinates get. It catches null and "", but nothing else.

The biggest weakness is `Double.valueOf`. These extras come from message data that two list fragments pass along, so they are not values this screen controls. Any string that is not a number makes `Double.valueOf` throw `NumberFormatException`. Examples are "abc", a value with a trailing unit, or a comma used as the decimal separator. That happens inside `prepareData`, so the screen dies instead of showing the message. Take lat = "31.2" and lon = "abc": the present code never reaches `setText` at all.

The second weakness is range. Strings such as "200", "NaN" or "Infinity" parse without complaint, and the code builds a `LatLonPoint` with them and issues a reverse-geocode. No real address exists there. Such a request can only fail or come back empty, so it is wasted network work.

The third weakness is the text shown while the lookup runs. It is built by string concatenation with whatever `getStringExtra("address")` returned. When the message carries coordinates but no address, the user reads "经纬度：null". If the lookup then fails, that text stays for good, because `onRegeocodeSearched` only changes the text on success. With address = null, lat = "31.23" and lon = "121.47", the user sees "\t\t\t\t经纬度：null" until the lookup returns, and for the whole visit if it fails.

The fourth weakness is in `onRegeocodeSearched`. It guards against a null formatted address with `getFormatAddress() != null`, but an empty string passes that check. The result would then be "\t\t\t\t附近". That is worse than the text it replaces, and an empty result is plausible for a point with nothing nearby.

I want to fix all four at their source, not just wrap the existing call in a try/catch. A try/catch around `getAddress` would stop the crash, but it would still send lookups for coordinates like 200 or NaN. It would also do nothing for the "null" text. So I will parse each coordinate once, up front, with one small private helper, `parseCoordinate(value, limit)`. It returns a `Double` that is either a finite value within [-limit, limit], or null.

The helper works in three steps. It returns null for an empty string. It trims the value and calls `Double.parseDouble`, returning null if that throws `NumberFormatException`. Finally it rejects NaN and anything whose absolute value exceeds the limit. `Math.abs` of an infinity exceeds any finite limit, so that one comparison covers both infinities. NaN needs its own check, because every comparison with NaN is false. Latitude uses 90 and longitude uses 180, which are the only meaningful bounds. The lookup is issued only when both parsed values are non-null. I auto-unbox them into the existing `LatLonPoint(double, double)` constructor, so `getAddress` itself keeps its signature and behaviour.

For the initial text I add a second private helper, `buildFallbackText`. When the address extra is non-empty, it returns exactly what the screen shows today, "\t\t\t\t经纬度：" + address, so messages that already display fine look identical. When the address is empty but both coordinates are valid, it shows them as "\t\t\t\t经纬度：" followed by latitude, a comma and longitude. That matches the label, which has always said 经纬度. When neither is usable, it shows "\t\t\t\t暂无位置信息" instead of a dangling "null". For the example above, the screen now starts on "\t\t\t\t经纬度：31.23,121.47", because `Double.toString(31.23)` is "31.23". The coordinates are formatted from the parsed values, not the raw strings, so padding whitespace in the extras does not leak into the display.

I also set the text before issuing the request rather than after. The callback is delivered later anyway, so in practice the old order probably worked. Still, putting the initial text first makes the "shown first, replaced on success" contract true by construction, not by timing. I will rewrite the comments in `prepareData` to say exactly that. The comment that talked about "null or empty" coordinates becomes "missing or invalid".

In `onRegeocodeSearched` I swap the `!= null` check on `getFormatAddress()` for `!TextUtils.isEmpty(...)`. `TextUtils` is already imported and already used in this class. An empty formatted address now leaves the initial text in place, the same as any other failure. The comment above that block, and the description at the top of the file, both describe the old conditions. Both need rewording so they mention the empty-address case and the coordinate validation. The javadoc on `getAddress` should note that callers pass already validated coordinates, since `prepareData` is now responsible for that.

Some edge cases are worth spelling out. A valid latitude paired with an invalid longitude sends no lookup, just as a missing one does today. The same message with a non-empty address shows that address, and with no address it shows "暂无位置信息". Exactly "90" or "-180" are accepted, because the bound is inclusive. An address that is only whitespace is non-empty to `TextUtils.isEmpty`, so it is shown as before. I am not trying to judge address content. Negative zero and values such as "1e1" parse and are in range, so they behave like ordinary numbers. Nothing the two fragments currently pass in a well-formed message changes in output: valid numbers still produce the same query, and a non-empty address still produces the same initial text.

Nothing outside this class needs to change. `getAddress` stays public with the same parameter, and the Intent extra names stay the same. The two new helpers are private.

A test should pin down several things. `parseCoordinate` should return null for null, "", "abc", "NaN", "Infinity", "90.0001" against 90, and "-181" against 180. It should return the value for " 31.23 " and for the boundaries 90 and -180. `buildFallbackText` should be checked for its three branches: address present, only coordinates present, and neither. At the activity level, a test should confirm that lat = "31.2" with lon = "abc" no longer throws and issues no query. It should also confirm that a success callback with an empty formatted address leaves the initial text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one message's location: it first displays the "address" Intent extra, then, if both "lat"
- * and "lon" extras are present, starts an asynchronous AMap reverse-geocode. When that lookup
- * succeeds, onRegeocodeSearched replaces the text with the formatted address. prepareData relies
+ * Shows one message's location: it first displays the "address" Intent extra (or, when that is
+ * empty, the parsed coordinates), then, if both "lat" and "lon" extras parse to valid coordinates,
+ * starts an asynchronous AMap reverse-geocode. When that lookup succeeds with a non-empty
+ * formatted address, onRegeocodeSearched replaces the text with it. prepareData relies
  * on geocoderSearch having already been created in setControlBasis.
  */
 package com.zalremex.app.ui;
@@ -84,24 +85,52 @@
         String lat = intent.getStringExtra("lat");
         String lon = intent.getStringExtra("lon");
 
-        // Both coordinates are required; if either is null or empty, no lookup happens and the raw
-        // address text stays on screen.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            getAddress(new LatLonPoint(Double.valueOf(lat), Double.valueOf(lon)));
+        // The extras come from message data and may be missing, blank or not numbers at all; an
+        // unparsable or out-of-range value yields null instead of crashing the screen.
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+
+        // Set before the async request is issued, so this text shows first and is replaced
+        // later only if the reverse-geocode succeeds.
+        message_content_text.setText(buildFallbackText(address, latitude, longitude));
+
+        // Both coordinates are required; if either is missing or invalid, no lookup happens and
+        // the fallback text stays on screen.
+        if (latitude != null && longitude != null) {
+            getAddress(new LatLonPoint(latitude, longitude));
         }
-
-        // Set right after the async request is issued, so this text shows first and is replaced
-        // later only if the reverse-geocode succeeds.
-        message_content_text.setText("\t\t\t\t经纬度：" + address);
 
     }
 
     /**
-     * Results arrive later in onRegeocodeSearched, not as a return value.
+     * Results arrive later in onRegeocodeSearched, not as a return value. prepareData only passes
+     * coordinates that parseCoordinate has accepted.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * 解析经纬度字符串
+     *
+     * @return the value, or null when it is empty, not a number, NaN or outside [-limit, limit]
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinity fails the range check; NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -115,15 +144,28 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a success code with a non-null formatted address changes the text; any failure
-        // leaves the earlier address text in place.
+        // Only a success code with a non-empty formatted address changes the text; any failure,
+        // or an empty address for a point with nothing nearby, leaves the earlier text in place.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 message_content_text.setText("\t\t\t\t" + addressName);
             }
         }
+    }
+
+    /**
+     * 逆地理编码完成前（或失败时）显示的文字
+     */
+    private String buildFallbackText(String address, Double latitude, Double longitude) {
+        if (!TextUtils.isEmpty(address)) {
+            return "\t\t\t\t经纬度：" + address;
+        }
+        if (latitude != null && longitude != null) {
+            return "\t\t\t\t经纬度：" + latitude + "," + longitude;
+        }
+        return "\t\t\t\t暂无位置信息";
     }
 
     @Override
